The client can subscribe to topics, but a program using it cannot get at the messages that arrive. The reader thread parses each frame, prints it to the console and drops it, and nobody is told when reading stops.

Let the owning program register one or more receivers that get every parsed message in arrival order. They should also be told when reading ends, and whether the server's BYEC frame ended it. BYEC itself is not delivered as a message. A receiver that throws must not stop reading or starve the others. Console output and existing calls stay as they are.

The reader thread is where subscribed data comes into the program, and today it is also where the data ends. After getMessage returns, the loop prints the topic type, the topic id and the field list with the "[Client Read Message] : " prefix, then checks for BYEC. If the type is anything else, nothing more happens to the parsed object. It is a local variable, so the next pass of the loop loses it.

That makes the class a demonstration more than a client. A program can connect, authenticate, send several ADDF requests and call doMessageRead, and that is the order in which the demo program uses it. All it gets back from the last call is a boolean that is true in every case. To use a price or a status from a frame, it would have to capture standard output and parse the text again.

The end of reading has the same gap. On BYEC the loop calls close() and breaks. On an IOException the thread ends too, as the comment in the catch block says. In neither case does the owner hear of it, so a program that wants to reconnect, or just stop waiting, has no signal to act on.

A callback fits this design best. doMessageRead already starts a thread that owns the input, so the data is naturally pushed. I considered a blocking queue that callers poll. It would need a bound, a policy for a full queue and a special marker for the end, and a program like the demo that never polls would pile up messages in memory. With no listener registered, a callback costs an empty loop and keeps nothing.

I let the client hold a list of listeners instead of a single one, because separate parts of a program may care about separate topics. CopyOnWriteArrayList suits this: registration is rare, delivery is frequent, and the iteration happens on the reader thread while another thread may add or remove. Its addIfAbsent also means that registering the same object twice does not deliver every frame twice.

The interface needs two methods. One receives a TopicTypeIdMessage, the type the parser already produces, so no second representation is needed. The other reports the end with a boolean that says whether BYEC caused it. The difference matters to the owner: after BYEC the client has already called close(), while after a lost connection the reader has closed nothing and the owner probably wants to do so.

As an example, take a parsed message with TopicType CPDT, TopicId 1001 and messageList [10000]. Under the present lines the console shows "[Client Read Message] : CPDT 1001 [10000]", the BYEC check is false and the object is gone. Under the new lines the same text is printed first, the check is false again, and then each registered listener receives that object with those three values.

For a message whose TopicType is BYEC, the present lines print it, call close() and break. The new lines do the same but first set a flag, and the break skips delivery. When the loop has returned, each listener is told that reading ended, with true. I keep BYEC out of the message callback on purpose, since otherwise a listener would hear about the same event twice in two forms.

Reporting the end has to be reliable, and the loop can be left in more ways than its breaks. A malformed frame can probably raise an unchecked exception while it is being parsed, and the catch block only handles IOException. So I move the loop into its own method and let run call it inside try and finally. The exception still leaves the thread uncaught as it does now, but the listeners are told first, with false.

A listener is foreign code on the reader thread, so its failures need containing. If one throws a RuntimeException, I print the stack trace, as this class does with its other errors, and go on to the next listener. Without that, one bug in a display routine would end reading for the whole program. I leave Error alone, because continuing after one of those is not a decision this class should make.

Running on the reader thread also limits what a listener should do, and I want the interface comment to say so. A slow callback delays the frames behind it. Calling doADDF from a callback is worse: that request blocks to read one reply frame, as the comment at the top says, so it could take a pushed frame for its reply. Handing work to another thread is the listener's business.

All listeners get the same message object, and its fields are public and its list mutable. Copying it for each listener would be safe but wasteful for something meant to be read, so I state in the class comment that it is shared and should not be altered. Timing deserves a sentence as well: frames that arrive before a listener is added are not kept for it, so registration belongs before doMessageRead.

Existing use stays compatible. doMessageRead keeps its signature and its constant true, and the ReadMessage constructor and getMessage are untouched, which matters because the protocol test builds a reader directly and parses a body with it. The comment on doMessageRead says both threads run until the connection fails, which is already loose given the BYEC break, so I correct it while describing the listeners.

Tests should run against a local server socket. One should send two data frames and then BYEC, and check that two listeners each see both messages in order, followed by one end notice with true. Another should close the connection from the server side and expect false. A third should make the first listener throw and check that the second still gets every message. A keep-alive frame sent between data frames should produce no callback, which is worth pinning down because the interface promises it.

@@ -4,7 +4,8 @@
  * connect, send AUTH and ADDF requests that each block to read one reply frame, then call
  * doMessageRead to start a reader thread that parses incoming frames and a keep-alive thread that
  * writes a one-byte frame every ten seconds. Both threads share the streams in bis and bos, and
- * the reader closes them when a BYEC frame arrives.
+ * the reader closes them when a BYEC frame arrives. Objects added with addMessageListener are
+ * handed each parsed frame on the reader thread and are told when that thread stops reading.
  */
 package v23x;
 
@@ -16,6 +17,7 @@
 import java.net.UnknownHostException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 class XpushV23xClient {
     /**
@@ -24,6 +26,30 @@
     Socket socket = null;
     BufferedInputStream bis = null;
     BufferedOutputStream bos = null;
+
+    /**
+     * Walked by the reader thread while other threads may add or remove entries.
+     */
+    private final CopyOnWriteArrayList<MessageListener> messageListeners = new CopyOnWriteArrayList<MessageListener>();
+
+    /**
+     * Receives what the reader thread started by doMessageRead gets. Both methods are called on
+     * that thread, so a slow one holds up the frames behind it, and calling doADDF from one could
+     * take a pushed frame for the reply.
+     */
+    interface MessageListener {
+        /**
+         * Called for each parsed frame in arrival order. Keep-alive frames and the BYEC frame are
+         * not passed.
+         */
+        void messageReceived(TopicTypeIdMessage message);
+
+        /**
+         * Called when the reader stops. byBYEC is true if a BYEC frame ended it, and close has
+         * then been called already; otherwise the reader has closed nothing.
+         */
+        void readEnded(boolean byBYEC);
+    }
 
     public boolean connect(String host, int port) {
         // 소켓 연결
@@ -56,6 +82,22 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Registers a receiver for incoming messages; adding the same object again has no effect.
+     * Frames read before the call are not kept for it, so add it before doMessageRead.
+     */
+    public void addMessageListener(MessageListener listener) {
+        messageListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops delivery to the listener; a delivery already under way may still reach it. Returns
+     * false if it was not registered.
+     */
+    public boolean removeMessageListener(MessageListener listener) {
+        return messageListeners.remove(listener);
     }
 
     /**
@@ -285,8 +327,9 @@
     }
 
     /**
-     * Starts the reader, then the keep-alive; both run until the connection fails, and the method
-     * returns true in every case.
+     * Starts the reader, then the keep-alive, and returns true in every case. The reader runs until
+     * a BYEC frame arrives or reading fails, passing each message to the registered listeners and
+     * telling them when it stops; the keep-alive runs until a write fails.
      */
     public boolean doMessageRead() {
         // 3. Read
@@ -299,6 +342,7 @@
 
     /**
      * One parsed inbound frame: topic type, topic id, and the remaining fields in arrival order.
+     * Every listener is handed the same object, so listeners should not alter it.
      */
     class TopicTypeIdMessage {
         public String TopicType;
@@ -358,7 +402,45 @@
 
         }
 
+        /**
+         * Set when a BYEC frame ends the reading; stays false for every other ending.
+         */
+        private boolean byecReceived = false;
+
+        /**
+         * Reads until readFrames returns or throws and tells the listeners in both cases. An
+         * unchecked exception still leaves the thread uncaught, after they have been told.
+         */
         public void run() {
+            try {
+                readFrames();
+            } finally {
+                tellReadEnded();
+            }
+        }
+
+        private void tellMessage(TopicTypeIdMessage message) {
+            for (MessageListener listener : this.v23xclient.messageListeners) {
+                try {
+                    listener.messageReceived(message);
+                } catch (RuntimeException e) {
+                    // A failing listener must not stop the reader or the other listeners.
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        private void tellReadEnded() {
+            for (MessageListener listener : this.v23xclient.messageListeners) {
+                try {
+                    listener.readEnded(byecReceived);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        private void readFrames() {
             System.out.println("ReadMessage start");
             while (true) {
                 byte[] inbuf = new byte[6];
@@ -393,12 +475,15 @@
                     message = getMessage(inbuf2);
                     System.out.println("[Client Read Message] : " + message.TopicType + " " + message.TopicId + " " + message.messageList);
 
-                    // check message
+                    // check message: BYEC ends the reading and is not handed to the listeners
                     if (message.TopicType.endsWith("BYEC")) {
 
+                        byecReceived = true;
                         this.v23xclient.close();
                         break;
                     }
+
+                    tellMessage(message);
 
                 } catch (IOException e) {
                     // Any read failure, including the one caused by close() on another thread,
